In the work step, a field already stored in the profile is hidden but still takes part. Leaving forward submits its text, usually an empty string, so a stored employer or occupation can probably be blanked. Hidden text also counts towards Next and Ignore, and the keyboard can target a hidden field.

Only visible fields should be cached, counted, focused or submitted. With both hidden, Ignore is offered, Next is disabled and no field gets the keyboard. Editing or restoring one field must leave the other's cached value alone. Submitted values should be trimmed, like the cached ones.

The header comment says that fields already stored in the account profile are hidden on setup. Hiding is only a matter of layout, though. The watcher, the Next and Ignore checks, the forward submit and the soft input target all keep treating the two fields as if both were being asked. That mismatch is the root of the problem.

The worst consequence is in `onLeave`. When `next` is true it calls `editEmployer` and `editOccupation` unconditionally, with an empty string when there is no text. Suppose the occupation is stored and hidden, the cache is empty, and the user types "City library" as the employer. The present lines call `editEmployer("City library")` and then `editOccupation("")`. I infer from the names that the second call replaces the stored occupation with nothing, although the presenter could conceivably ignore blanks. Either way, the step should not submit an answer to a question it never asked.

With the new lines the same input gives only `editEmployer("City library")`. The hidden occupation yields null from a small helper, `askedText`, and the safe call skips the submit. The order stays employer first and then occupation, because the presenter may depend on it and I have no reason to change it.

I keep null and the empty string distinct on purpose. Null means the field is not asked, while an empty string means the user sees the field and left it blank. A visible blank field is still submitted as an empty string, as it is now. That matters when somebody fills a field, goes forward, comes back to a field that is still visible, and clears it: the blank is then a real answer. Skipping every blank value would be a shorter fix, but it would lose that case.

The second problem is the shared watcher. Any change in either field writes both cache entries from the current text of both edits. The comment above the restore code claims that `setText` merely re-caches the same trimmed values, but that is not true for the other field. If the watchers are attached before the restore runs, and the cache holds the occupation "nurse" and the employer "bakery", then setting "nurse" fires the watcher while `employerEdit` is still empty. The cached employer becomes an empty string before its own restore block reads it.

Whether this happens today depends on whether the base class runs `initEvent` before `initView`, which I would have to check. I prefer not to let correctness rest on that order. With one watcher per field, setting "nurse" writes "nurse" to the occupation entry and nothing else, so "bakery" is still there when its turn comes. The comment in the restore code has to change too, since it should explain this independence.

I considered keeping the single watcher and comparing the changed `Editable` with each field's text to find out which one fired. That works, but it leaves the two near-identical clear-button branches in place and adds a comparison to explain. A private `watchField` that takes the edit, its layout, its clear button and a cache function states the relationship directly, and it is called once per field. A full field class with its own cache reader, writer and submit function would be tidier still, but it is more machinery than two fields need.

The clear-button rule itself is already right, because a button shows only when the text is non-blank and the layout is visible. `askedText` folds both conditions into one value, so the watcher hides the button when the result is null or empty and shows it otherwise. For the occupation "  nurse " with its layout gone, the button stays gone before and after. The difference is that the present watcher also caches "nurse" in that case, whereas the new one leaves the cache entry untouched.

`isInputEmpty` has the same blind spot. If a hidden occupation edit holds "nurse" and the visible employer is blank, the present getter returns false. Next is therefore enabled and Ignore is not shown, although the user has entered nothing on the screen in front of them. With `askedText` the hidden occupation counts as empty, so the getter returns true, Next is disabled and Ignore is offered. `setIgnoreVisibility` needs no change of its own, because it is driven by the same getter.

Both fields hidden is the edge case to decide deliberately. There is then nothing to answer, so treating the step as empty leads to Ignore, which is also what happens today when neither edit holds text. The change a caller could notice is that text left in hidden edits no longer enables Next. I think that is right, since going forward would submit nothing anyway.

Focus follows the same rule. `onResume` already prefers the occupation while its layout is visible, but otherwise it goes to the employer without checking that the employer is visible. `softInputEnable` always names `occupationEdit`, even when `onResume` has just focused the employer. I put the choice in one getter, `editToFocus`, and use it in both places, so they cannot disagree. When neither layout is visible it returns null, and `onResume` then opens no keyboard.

For `softInputEnable` I keep the first value of the pair as true and only change the edit. The declared type already allows a null `EditText`, and the present expression can already give one when the binding is null. The caller should therefore cope with null, but I would confirm that it does so when both fields are hidden. Returning false in that case would be a new signal, and it could also alter what a caller sees before the binding exists.

Trimming on submit comes naturally from the same helper. Today "  nurse " is cached as "nurse" but submitted with its spaces, so the cached and submitted values differ for the same input. Both become "nurse". I also depend on `isVisible()` looking only at the layout's own visibility rather than at whether its parents are on screen. Probably it does, because the setup code already relies on it, but `onLeave` now relies on it too, so it is worth confirming. `CompleteGate` creates the fragment with no arguments and assigns `completeProfilePresenter` afterwards, and `CompleteBasicInfoActivity` registers it by class name, so the constructor and that property stay as they are.

A test should use a recording presenter and listener. It should pin down that a hidden occupation produces no `editOccupation` call while a visible blank one produces an empty string, and that editing the employer never writes the occupation's cache entry. It should also restore "nurse" and "bakery" with the watchers already attached and find both still cached. Finally, it should check that text in a hidden edit leaves Next disabled, and that `softInputEnable` names the employer edit when only the employer is visible and no edit when both layouts are gone.

@@ -1,10 +1,11 @@
 /*
- * Collects the user's occupation and employer as one step of a profile-completion flow. Each edit
- * in either field copies both trimmed values into the presenter's cache and updates the matching
- * clear buttons. It also tells the hosting listener whether Next is enabled and whether Ignore is
- * shown. On setup, fields already stored in the account profile are hidden, and cached values are
- * written back into the edit fields. Values are committed through editEmployer and editOccupation
- * only when leaving forward.
+ * Collects the user's occupation and employer as one step of a profile-completion flow. On setup,
+ * fields already stored in the account profile are hidden, and cached values are written back into
+ * the edit fields. Only visible fields take part in the step: a hidden field is never cached,
+ * counted as input, focused or committed. Each edit copies the trimmed value of the changed field
+ * into the presenter's cache and updates its clear button. It also tells the hosting listener
+ * whether Next is enabled and whether Ignore is shown. Trimmed values are committed through
+ * editEmployer and editOccupation only when leaving forward.
  */
 package com.zendator.galnoto.user.complete.fragment
 
@@ -42,40 +43,42 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     /**
-     * One watcher serves both fields, so any edit re-syncs both cache entries and both clear
-     * buttons, not only the field that changed.
+     * Each field gets its own watcher, so an edit syncs only the cache entry and the clear button
+     * of the field that changed.
      */
     override fun initEvent(savedInstanceState: Bundle?) {
         registerViewClickNoQuickDoubleClick(
             binding?.occupationClear,
             binding?.employerClear
         )
+        watchField(
+            binding?.occupationEdit, binding?.occupationLayout, binding?.occupationClear
+        ) { completeProfilePresenter?.setCacheOccupation(it) }
+        watchField(
+            binding?.employerEdit, binding?.employerLayout, binding?.employerClear
+        ) { completeProfilePresenter?.setCacheEmployer(it) }
+    }
+
+    /**
+     * Keeps the cache entry and the clear button of one field in step with its text. The cache
+     * function receives the trimmed text, and only while the layout of the field is visible.
+     */
+    private fun watchField(edit: EditText?, layout: View?, clear: View?, cache: (String) -> Unit) {
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                completeProfilePresenter?.setCacheEmployer(
-                    binding?.employerEdit?.text?.toString()?.trim() ?: ""
-                )
-                completeProfilePresenter?.setCacheOccupation(
-                    binding?.occupationEdit?.text?.toString()?.trim() ?: ""
-                )
+                val text = askedText(layout, edit)
+                if (text != null) {
+                    cache(text)
+                }
                 // A clear button shows only when its field has non-blank text and its layout is
                 // visible. For example, occupation "  nurse " with occupationLayout gone still
                 // leaves occupationClear gone.
-                if (binding?.occupationEdit?.text?.toString()?.trim().isNullOrEmpty()) {
-                    binding?.occupationClear?.gone()
-                } else if (binding?.occupationLayout?.isVisible() == true) {
-                    binding?.occupationClear?.visible()
+                if (text.isNullOrEmpty()) {
+                    clear?.gone()
                 } else {
-                    binding?.occupationClear?.gone()
-                }
-                if (binding?.employerEdit?.text?.toString()?.trim().isNullOrEmpty()) {
-                    binding?.employerClear?.gone()
-                } else if (binding?.employerLayout?.isVisible() == true) {
-                    binding?.employerClear?.visible()
-                } else {
-                    binding?.employerClear?.gone()
+                    clear?.visible()
                 }
                 // These run after the cache writes, so Next and Ignore reflect the text just
                 // entered.
@@ -83,8 +86,7 @@
                 setIgnoreVisibility()
             }
         }
-        binding?.occupationEdit?.addTextChangedListener(textWatcher)
-        binding?.employerEdit?.addTextChangedListener(textWatcher)
+        edit?.addTextChangedListener(textWatcher)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,8 +106,9 @@
         visibleViews(binding?.hintOne, binding?.hintTwo, binding?.dividerOne, binding?.dividerTwo)
         binding?.employerEdit?.setHint(R.string.complete_enter_occupation_employer_hint)
         binding?.occupationEdit?.setHint(R.string.complete_enter_occupation_occupation_hint)
-        // The setText calls below fire the watcher if it is already attached, which re-caches the
-        // same trimmed values.
+        // Each setText call below fires the watcher of that field if it is already attached. For a
+        // visible field it re-caches the same trimmed value, and it never touches the other entry,
+        // so restoring occupation leaves the cached employer intact for the block after it.
         if (completeProfilePresenter?.completeProfileCache?.occupation?.trim().isNullOrEmpty()) {
             binding?.occupationClear?.gone()
         } else {
@@ -139,15 +142,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard and focus go to occupation while its layout is visible. requestFocus is
-        // posted, so it runs after work already queued on the view.
-        if (binding?.occupationLayout?.isVisible() == true) {
-            binding?.occupationEdit?.let { showSoftInput(it, context) }
-            binding?.occupationEdit?.post { binding?.occupationEdit?.requestFocus() }
-        } else {
-            // If the occupation view is not visible, focus on the employer view instead
-            binding?.employerEdit?.let { showSoftInput(it, context) }
-            binding?.employerEdit?.post { binding?.employerEdit?.requestFocus() }
+        // With both layouts hidden there is nothing to type into, so the keyboard stays closed.
+        // requestFocus is posted, so it runs after work already queued on the view.
+        editToFocus?.let { edit ->
+            showSoftInput(edit, context)
+            edit.post { edit.requestFocus() }
         }
     }
 
@@ -170,24 +169,28 @@
     }
 
     override fun softInputEnable(): Pair<Boolean, EditText?> {
-        return Pair(true, binding?.occupationEdit)
-    }
-
-    /**
-     * The values are saved only when moving forward, and the untrimmed text is passed, unlike the
-     * trimmed values the watcher caches. The method returns true in both directions.
+        return Pair(true, editToFocus)
+    }
+
+    /**
+     * The values are saved only when moving forward, trimmed like the values the watchers cache.
+     * A visible blank field is saved as an empty string, while a hidden field is not saved at all,
+     * so the value already stored in the profile is left alone. The method returns true in both
+     * directions.
      */
     override fun onLeave(next: Boolean): Boolean {
         if (next) {
-            completeProfilePresenter?.editEmployer(binding?.employerEdit?.text?.toString() ?: "")
-            completeProfilePresenter?.editOccupation(binding?.occupationEdit?.text?.toString() ?: "")
+            askedText(binding?.employerLayout, binding?.employerEdit)
+                ?.let { completeProfilePresenter?.editEmployer(it) }
+            askedText(binding?.occupationLayout, binding?.occupationEdit)
+                ?.let { completeProfilePresenter?.editOccupation(it) }
         }
         return true
     }
 
     /**
-     * Next is enabled when at least one field has non-blank text. For example, a blank occupation
-     * and an employer of "x" give onNextEnable(true).
+     * Next is enabled when at least one visible field has non-blank text. For example, a blank
+     * occupation and a visible employer of "x" give onNextEnable(true).
      */
     override fun setNextEnable() {
         if (onInputProfileActivityListener != null) {
@@ -205,12 +208,34 @@
     }
 
     /**
-     * This is true only when both fields are blank after trimming. Text in a hidden layout still
-     * counts, because visibility is not checked here.
+     * This is true when no visible field has text left after trimming. Text in a hidden layout does
+     * not count, so it is also true when both layouts are hidden.
      */
     private val isInputEmpty: Boolean
         get() {
-            return ((binding?.occupationEdit?.text?.toString()?.trim() ?: "").isEmpty()
-                    && (binding?.employerEdit?.text?.toString()?.trim() ?: "").isEmpty())
-        }
+            return askedText(binding?.occupationLayout, binding?.occupationEdit).isNullOrEmpty()
+                    && askedText(binding?.employerLayout, binding?.employerEdit).isNullOrEmpty()
+        }
+
+    /**
+     * The field that takes the keyboard: occupation while its layout is visible, otherwise
+     * employer, or null when both layouts are hidden.
+     */
+    private val editToFocus: EditText?
+        get() = when {
+            binding?.occupationLayout?.isVisible() == true -> binding?.occupationEdit
+            binding?.employerLayout?.isVisible() == true -> binding?.employerEdit
+            else -> null
+        }
+
+    /**
+     * Returns the trimmed text of a field, or null when its layout is hidden. Null means that this
+     * step does not ask for the field, while an empty string means that the user left it blank.
+     */
+    private fun askedText(layout: View?, edit: EditText?): String? {
+        if (layout?.isVisible() != true) {
+            return null
+        }
+        return edit?.text?.toString()?.trim() ?: ""
+    }
 }
